The album screen is held together by bare literals. The extra keys "image_list", "image_list_old", "buck_name" and "can_add_image_size" appear inline, and "image_list" is used twice with two different meanings. The request code 1002, the result codes 2002 and 2001, and the default limit of 5 are unnamed numbers. The click handler reads the tapped bucket from the list three times, and the selection loop carries a needless counter and flag. I'd like this tidied so each key and code is defined once and the handlers read plainly. Every key, code, default and result that callers or the grid screen see must stay exactly as it is today.

Three jobs in this activity depend on agreements with other screens. It reads what the previous screen sent: the earlier images under "image_list" and the limit under "can_add_image_size", defaulting to 5. It starts the grid screen with four extras and request code 1002. It turns the grid screen's result code 2002 into its own result code 2001 for whoever opened it. Each of these strings and numbers is written inline, at every spot where it is used.

The clearest weakness is "image_list". In initContext it names the incoming list of earlier picks. In onItemClick it names the outgoing list of the tapped album's images. The two uses share a spelling but mean different things, and nothing in the code says so. Someone renaming one of them would not know whether the other has to follow. The codes in onActivityResult have the same problem. 2002 and 2001 sit next to each other, and only the header comment says which direction each one runs. The 5 in getIntExtra is also repeated in prose in the javadoc of maxCount.

I want every key and code to have one named definition at the top of the class, each with a short comment saying what it carries. The values stay exactly as they are: "image_list", "image_list_old", "buck_name", "can_add_image_size", 5, 1002, 2002 and 2001. The grid screen and the caller probably read the same literals on their side, so changing any value would break them without warning. I keep the constants private. The known outside users of this class hold a reference to the activity and need nothing else from it, and widening visibility would be a separate decision. The javadoc on maxCount then points at the named default instead of repeating the number.

The second weakness is in onItemClick. It calls buckets.get(position) three times: once for imageList in the bundle, once for bucketName, and once more inside the log line. It also builds the bundle inline among the logging and the start call, so the handler mixes three concerns. I plan to read the tapped bucket once into a local ImageBucket and move the bundle construction into a small private method that takes the bucket and returns the filled Bundle. The handler then becomes: mark the selection, fetch the bucket, build the extras, log, and start the grid screen with the named request code. I keep the existing comment about the earlier images travelling along, next to the line it explains, inside the new method.

Inside that method the calls stay as they are. putSerializable takes the bucket's imageList cast to Serializable under the album-images key, and takes oldImages cast to Serializable under the old-images key. putString takes bucketName, and putInt takes maxCount. The keys and values in the bundle are identical to today's; only where the bundle is assembled changes. I keep the order too: the bundle is built before the log line, as it is now. If imageList were ever null, the toString in the log line would fail at the same point as before, after the bundle was built and before the grid screen is started.

The third place is selectBucket. It caches count from buckets.size(), declares a boolean flag before the loop, reassigns it on each pass, and then writes it into selected. The flag adds nothing: the comparison can be assigned directly. The loop bound can also be written as a plain less-than against the size. The current bound uses not-equal against the cached count, which gives the same iterations here, because i starts at zero, steps by one, and the list is not changed inside the loop. I also tighten the comment above the loop so it still states the real guarantee: the tapped bucket is set selected, all others are cleared, so at most one is marked.

For example, with three buckets and a tap at position 1, the current loop sets selected to false, true, false, and the new loop sets exactly the same values. With position 3 on three buckets, which cannot come from a real tap but shows the boundary, both versions leave all three false. The call to notifyDataSetChanged afterwards is unchanged.

In onActivityResult, the comparison with 2002 and the setResult with 2001 become comparisons with the two named result codes. I deliberately do not add a check on requestCode. Today any result code 2002 closes this screen, whatever request produced it, and the task asks for no difference in behaviour. The comment saying that other result codes leave the screen open on the album list stays true as written.

I considered a few other options. One was to move the initContext call or fold it into initData. The existing comment explains why it runs before the adapter is filled, and that ordering is correct, so I leave it. Another was to drop the trivial onCreate override. It only delegates, but removing it touches nothing the task is about, so it stays. A third was to share the key constants with the grid screen through a common holder. That reaches into other files, and this change is meant to stay inside this one.

Nothing a caller can observe changes. An intent that arrives with can_add_image_size set to 3 still gives maxCount 3, and the grid screen still receives 3 under the same key. An intent with no limit still gives 5. The earlier images arrive under "image_list" and leave under "image_list_old", as now. The grid screen is started with 1002, and a 2002 result still becomes 2001 with the same data Intent before the screen finishes. The two log messages keep their exact text.

A test for this screen should pin the protocol rather than the internals. Launch it with a known image list and a limit. Simulate a click on one bucket. Then assert four things: the started intent targets the grid screen with request code 1002; it carries the tapped bucket's images, the earlier images, the bucket name and the limit under the four existing keys; only the tapped bucket has selected set; and delivering result 2002 makes the activity finish with result 2001 and the same data. A second case without the limit extra should check that 5 reaches the grid screen, and a third case should check that a result other than 2002 leaves the activity running.

@@ -34,6 +34,23 @@
 
 public class ChooseImageBucketActivity extends BerActivity implements AdapterView.OnItemClickListener {
 
+    /** Extra key: earlier picks coming in from the caller, album images going out to the grid screen. */
+    private static final String EXTRA_IMAGE_LIST = "image_list";
+    /** Extra key: earlier picks passed on to the grid screen. */
+    private static final String EXTRA_IMAGE_LIST_OLD = "image_list_old";
+    /** Extra key: name of the chosen album. */
+    private static final String EXTRA_BUCKET_NAME = "buck_name";
+    /** Extra key: how many images may still be added. */
+    private static final String EXTRA_CAN_ADD_IMAGE_SIZE = "can_add_image_size";
+    /** Limit used when the caller sends none. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /** Request code for starting the grid screen. */
+    private static final int REQUEST_CHOOSE_IMAGE = 1002;
+    /** Result code the grid screen finishes with once images are chosen. */
+    private static final int RESULT_IMAGE_CHOSEN = 2002;
+    /** Result code handed back to this screen's caller. */
+    private static final int RESULT_BUCKET_CHOSEN = 2001;
+
     private List<ImageBucket> buckets = new ArrayList<>();//相册集合
     private BucketLoader bucketLoader;
     private BaseListAdapter<ImageBucket> bucketAdapter;
@@ -42,7 +59,7 @@
     private ListView listView;
 
     /**
-     * Defaults to 5 when the caller sends no limit, and is passed unchanged to the grid screen.
+     * Defaults to DEFAULT_MAX_COUNT when the caller sends no limit, and is passed unchanged to the grid screen.
      */
     private int maxCount ;//能增加图片的数量
 
@@ -52,11 +69,11 @@
     }
 
     private void initContext() {
-        oldImages = (List<ImageItem>) getSerializableExtra2("image_list");
+        oldImages = (List<ImageItem>) getSerializableExtra2(EXTRA_IMAGE_LIST);
 
         bucketLoader = BucketLoader.getInstance(getApplicationContext());
         buckets = bucketLoader.loadBuckets(false);
-        maxCount = getIntent().getIntExtra("can_add_image_size", 5);
+        maxCount = getIntent().getIntExtra(EXTRA_CAN_ADD_IMAGE_SIZE, DEFAULT_MAX_COUNT);
         LogUtils.logError("---相册集" + buckets.toString());
 
 
@@ -79,13 +96,10 @@
     }
 
     private void selectBucket(int position) {
-        int count = buckets.size();
-        boolean flag = false;
         // Sets selected to true on the tapped bucket only and to false on all others, so at most
         // one is marked.
-        for (int i = 0; i != count; ++i) {
-            flag = (i==position);
-            buckets.get(i).selected=flag;
+        for (int i = 0; i < buckets.size(); ++i) {
+            buckets.get(i).selected = (i == position);
         }
         bucketAdapter.notifyDataSetChanged();
     }
@@ -96,23 +110,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectBucket(position);
+        ImageBucket bucket = buckets.get(position);
+        Bundle bundle = buildChooseImageExtras(bucket);
+        LogUtils.logError("---相册集里面的子图片" + bucket.imageList.toString());
+        startActivityForResultWithExtras(ChooseImageActivity.class, bundle, REQUEST_CHOOSE_IMAGE);
+    }
+
+    /**
+     * Builds the extras for the grid screen: the album's images, the earlier images, the album
+     * name and the limit.
+     */
+    private Bundle buildChooseImageExtras(ImageBucket bucket) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("image_list", (Serializable) buckets.get(position).imageList);
+        bundle.putSerializable(EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
         // The earlier images travel along so the grid screen can return them together with the new
         // picks.
-        bundle.putSerializable("image_list_old", (Serializable) oldImages);
-        bundle.putString("buck_name",buckets.get(position).bucketName);
-        bundle.putInt("can_add_image_size", maxCount);
-        LogUtils.logError("---相册集里面的子图片" + buckets.get(position).imageList.toString());
-        startActivityForResultWithExtras(ChooseImageActivity.class, bundle, 1002);
+        bundle.putSerializable(EXTRA_IMAGE_LIST_OLD, (Serializable) oldImages);
+        bundle.putString(EXTRA_BUCKET_NAME, bucket.bucketName);
+        bundle.putInt(EXTRA_CAN_ADD_IMAGE_SIZE, maxCount);
+        return bundle;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancel, leaves this screen open on the album list.
-        if (resultCode == 2002) {
-            setResult(2001, data);
+        if (resultCode == RESULT_IMAGE_CHOSEN) {
+            setResult(RESULT_BUCKET_CHOSEN, data);
             finish();
         }
     }
